When a push of type urls arrives and its notification cannot be downloaded, the user sees nothing. The single failed request is only logged, even though the push itself usually carries a notification extra that could be shown. A brief network problem at the moment of arrival therefore loses the message for good.

A failed download should be tried again a few times over a few seconds. If it still fails, the notification carried by the push should be displayed on its own, with the usual default title when it has none. Successful downloads must look exactly as they do today, and a push without a notification extra still displays nothing.

The notification for a urls push comes from two sources. The push carries a notification extra, held in notificationString, and NotificationFetcher downloads a second map by id. In onSuccess the extra is parsed, gets a translated default title if it has none, and is then overlaid with the downloaded map before it is displayed. All of that sits inside a loop over the responses, so the extra is only ever looked at when there is at least one response.

That is the cause of the loss. In doInBackground each id gets one request, and any exception is caught, logged as "Failed to get response for PN id: " and skipped. The strategy passes exactly one id to execute, so one failure produces an empty list. The loop then runs zero times, and nothing reaches notificationHelper. The user has no sign that anything arrived, while usable content may be sitting in notificationString.

Take a push whose extra is {"title":"Reminder"} and whose id is 42, and suppose the request throws because the connection is not up yet. Today the result is an empty list and no notification. With the behaviour I want, the request is attempted up to three times. If the second attempt returns {"title":"Visit today"}, the user sees that title, just as if the first attempt had worked. If all three fail, the user sees a notification titled "Reminder".

There are two parts to this, and I want both. Retrying alone still loses the message when the network stays down longer than I am prepared to wait. Falling back alone would replace the full notification with the thinner one carried by the push whenever there is a short hiccup, which is probably common on a device that has just been woken by a push. Trying again first and falling back afterwards gives the better content when it can be had and something in every other case where the push carries an extra.

The retry belongs in NotificationFetcher, because doInBackground already runs away from the caller and already treats each id separately. I keep its contract: onSuccess still receives the maps in id order, with failed ids left out. The waits are short and growing, one second after the first failure and two after the second, so the fallback is held back by about three seconds plus the time of the requests themselves. A longer schedule would be risky, since the process handling a push is probably not guaranteed to live long.

Not every failure deserves another attempt. If the body arrives but Jackson cannot read it as a map, the server or something in between has answered with the wrong thing, and asking again a second later is unlikely to help. Jackson signals this with JsonProcessingException, so that case gives up at once and goes to the fallback. Everything else, including plain I/O errors, is treated as possibly temporary. Whether an error status from the server can arrive as a readable JSON object depends on RemoteUrlLoader and still has to be checked; such a body is merged today and would be merged in the same way afterwards.

The waiting thread can be interrupted. Letting InterruptedException escape from doInBackground would discard the maps already collected for other ids, so I prefer to restore the interrupt flag, stop retrying this id and return what there is. If the task really was cancelled, the surrounding AsyncTask probably does not deliver the result anyway, and if it does, the fallback is still a sensible outcome.

There is a small case in the parsing as well. A body consisting of the JSON literal null makes readValue return null without throwing. Today that null goes into the list, and putAll then fails on it inside the try block, which logs "Unable to create notification" and displays nothing. Leaving a null result out of the list turns it into an ordinary missing download, so it reaches the fallback too.

In the strategy, the decision is simple because only one id is requested: an empty list means that id could not be downloaded. I considered having the fetcher report failed ids separately, but that would widen a public nested class to carry information that the empty list already gives. If several ids are ever passed at once, this test would cover only the case where all of them fail, which seems a fair point at which to revisit it.

The fallback should go through the same steps as a normal display: parse the extra, supply the default title, build NotificationParams, create and display. I therefore move those steps into one private method that takes the extra and the values to lay over it, and call it with an empty map for the fallback. With an empty map, putAll changes nothing, so the extra stands on its own. An extra of {} ends up with just the translated default title, which at least tells the user that something came in.

For a successful download the order inside that method must not change. The default title goes in only when the extra lacks one, and the downloaded values are laid over afterwards, so a downloaded title still wins over both. An extra of {} with a download of {"title":"Visit today"} gives "Visit today" before and after. The error text for a notification that cannot be built also stays the same, and each response is handled independently of the others, as it is now.

A push without a notification extra displays nothing today even when the download succeeds, and I keep that. The download still happens in that case, because the server may attach some meaning to the request, and skipping it is a separate decision. What does change is that a failing request for such a push is now repeated too, which costs a little traffic but has no visible effect. NotificationStrategy builds this class from the data and a context, and that construction is unaffected.

One thing needs checking rather than assuming: whether NotificationParams accepts an extra without the fields that normally come from the download. If it rejects one, the exception is caught and logged in the shared method, and the user is no worse off than today. Neither the comment at the head of the source nor the description of the fetcher says what happens to a failed download, so they need to mention the repeated attempts and the fallback.

A test should pin down the outcomes rather than the waits. A first request that throws followed by one that succeeds should give one displayed notification holding the merged values. Three failing requests should give one notification equal to the extra, and an unreadable body should lead there after a single request. An extra without a title should get the default one in the fallback, and a missing extra should display nothing. The request is built directly inside the fetcher, so such tests probably need a local server or a substituted loader.

@@ -3,7 +3,8 @@
  * personal replication unless the service manager is sleeping. It broadcasts each entry of the
  * events extra as a function target. It then reads the JSON payload; if the payload names a
  * locally known event and has type urls, NotificationFetcher downloads each notification by id.
- * Each download is merged into the notification extra and displayed. Failures while reading the
+ * Each download is merged into the notification extra and displayed. If the download still fails
+ * after a few attempts, the notification extra is displayed on its own. Failures while reading the
  * payload or looking up the event are only logged.
  */
 package com.prirero.android.services.gcm.strategies;
@@ -15,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirero.android.api.RemoteUrlLoader;
 import com.prirero.android.api.PrireRoApi;
@@ -32,6 +34,7 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,7 @@
       runEvent(event, ctx);
     }
 
+    // Displayed merged with the download, or on its own when the download fails.
     final String notificationString = bundle.getString("notification");
     try {
       // The payload extra is read as a JSON object of strings. A payload that fails to read lands
@@ -110,29 +114,17 @@
         new NotificationFetcher(event) {
           @Override
           protected void onSuccess(List<Map<String, Object>> responses) {
+            // Without a notification extra nothing is displayed, even if a response was fetched.
+            if (notificationString == null) {
+              return;
+            }
+            // Only one id is requested, so an empty list means that its download failed. The
+            // content of the push itself is shown then.
+            if (responses.isEmpty()) {
+              showMergedNotification(notificationString, Collections.<String, Object>emptyMap());
+            }
             for (Map<String, Object> notificationInfo : responses) {
-              try {
-                // Without a notification extra nothing is displayed, even though the responses
-                // were fetched.
-                if (notificationString != null) {
-                  try {
-                    Map<String, Object> notification = mapper.readValue(notificationString, Map.class);
-                    // The translated default title is set only when the extra lacks one. putAll
-                    // runs afterwards, so a title in the fetched response overrides both.
-                    if (notification.get("title") == null) {
-                      notification.put("title", TrHelper.getInstance().find("notifications.new_message.title"));
-                    }
-                    notification.putAll(notificationInfo);
-
-                    Notification notif = notificationHelper.createNotification(new NotificationParams(notification));
-                    notificationHelper.displayNotification(notif);
-                  } catch (Exception e) {
-                    PrireRoLog.e(TAG, "Unable to create notification", e);
-                  }
-                }
-              } catch (Exception e) {
-                PrireRoLog.w(TAG, "Unable to execute urls from notification", e);
-              }
+              showMergedNotification(notificationString, notificationInfo);
             }
 
           }
@@ -141,6 +133,28 @@
       }
     } catch (Exception e) {
       PrireRoLog.w(TAG, "Unable to read payload data! ::: " + bundle.getSerializable("payload"), e);
+    }
+  }
+
+  /**
+   * Displays the notification extra with the downloaded values laid over it. An empty map shows
+   * the extra on its own. A failure to read the extra or to build the notification is logged.
+   */
+  private void showMergedNotification(String notificationString, Map<String, Object> downloaded) {
+    try {
+      ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+      Map<String, Object> notification = mapper.readValue(notificationString, Map.class);
+      // The translated default title is set only when the extra lacks one. putAll runs afterwards,
+      // so a downloaded title overrides both.
+      if (notification.get("title") == null) {
+        notification.put("title", TrHelper.getInstance().find("notifications.new_message.title"));
+      }
+      notification.putAll(downloaded);
+
+      Notification notif = notificationHelper.createNotification(new NotificationParams(notification));
+      notificationHelper.displayNotification(notif);
+    } catch (Exception e) {
+      PrireRoLog.e(TAG, "Unable to create notification", e);
     }
   }
 
@@ -163,10 +177,15 @@
 
   /**
    * Abstract so each caller supplies onSuccess, which receives the fetched notification maps in
-   * the order of the ids given.
+   * the order of the ids given. A failed download is tried again up to MAX_ATTEMPTS times in all.
+   * An id that still fails is left out, so the list can be empty.
    */
   public static abstract class NotificationFetcher extends AsyncTask<String, Void, List<Map<String, Object>>> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the waits are one and then two seconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final PrireRoEvent targetEvent;
 
     public NotificationFetcher(PrireRoEvent targetEvent) {
@@ -175,21 +194,53 @@
 
     @Override
     protected List<Map<String, Object>> doInBackground(String... notificationIds) throws Exception {
+      List<Map<String, Object>> notifications = new ArrayList<>();
+      // Each id is fetched on its own. An id without a usable response is skipped, so the list
+      // can be shorter than the ids given, or empty.
+      for (String notificationId : notificationIds) {
+        Map<String, Object> notificationInfo = downloadWithRetry(notificationId);
+        if (notificationInfo != null) {
+          notifications.add(notificationInfo);
+        }
+      }
+      return notifications;
+    }
+
+    /**
+     * Returns the downloaded notification, or null when there is no usable response. A body that
+     * cannot be parsed is not requested again, since the same answer is to be expected.
+     */
+    private Map<String, Object> downloadWithRetry(String notificationId) {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          return download(notificationId);
+        } catch (Exception e) {
+          if (e instanceof JsonProcessingException || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+            PrireRoLog.e(TAG, "Failed to get response for PN id: " + notificationId, e);
+            return null;
+          }
+        }
+      }
+    }
+
+    private Map<String, Object> download(String notificationId) throws Exception {
       ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
-      List<Map<String, Object>> notifications = new ArrayList<>();
-      // Each id is fetched on its own. A failed request or parse is logged and skipped, so the
-      // list can be shorter than the ids given, or empty.
-      for (String notificationId : notificationIds) {
-        try {
-          // The response body stream from the notification URL for the target event is parsed
-          // directly into a map.
-          Map<String, Object> notificationInfo = objectMapper.readValue(new RemoteUrlLoader(PrireRoApi.getNotificationUrl(targetEvent, notificationId), targetEvent, null, false).get().body().byteStream(), Map.class);
-          notifications.add(notificationInfo);
-        } catch (Exception e) {
-          PrireRoLog.e(TAG, "Failed to get response for PN id: " + notificationId, e);
-        }
-      }
-      return notifications;
+      // The response body stream from the notification URL for the target event is parsed
+      // directly into a map.
+      return objectMapper.readValue(new RemoteUrlLoader(PrireRoApi.getNotificationUrl(targetEvent, notificationId), targetEvent, null, false).get().body().byteStream(), Map.class);
+    }
+
+    /**
+     * Returns false when the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     @Override
